The AT+CONPAR command accepts any four integers for a set, whether built in code or typed as text. Values that Bluetooth forbids, such as a 1 ms interval, action 7, or a supervision timeout shorter than the effective interval, go to the device and fail there. Reading a reply also stores partial values from malformed text. Impossible parameters should be caught before sending. A malformed reply should leave earlier values untouched. Code that keeps the command returned by a read should be able to get the four values from it, not only from the posted event.

Today the four-value constructor copies its arguments into the fields, sets `set`, and `getArguments` joins them into a comma list. Nothing checks them. A typed set goes through `parseArguments`, which only asks `read` whether the text splits into four integers. So "AT+CONPAR=1,600,5,9" passes as a valid command even though every one of its values is out of range. The device would answer with an error, and the caller would learn nothing about which value was wrong or why.

The limits are fixed by Bluetooth and fit the units the class doc already gives. The interval runs from 6 to 3200 in 1.25 ms units, which is 7.5 ms to 4 s. Slave latency runs from 0 to 499. The supervision timeout runs from 10 to 3200 in 10 ms units, which is 100 ms to 32 s. The action must be one of the four codes the doc lists, 0 to 3. There is one more rule that ties the values together: the timeout in milliseconds must exceed twice the effective interval, (1 + latency) × interval. In the command's own units that is timeout × 10 > (1 + latency) × interval × 1.25 × 2, which reduces to timeout × 4 > (1 + latency) × interval. Using this integer form avoids floating point. Since the ranges are checked first, the largest product is 500 × 3200, well inside an int.

I will put all of this in one public static check so that UI code can test values before it builds a command. Both the typed path and the constructor path then call it. The bounds and the four action codes become public constants, so callers stop passing bare 0 to 3.

The two paths need different reactions. For typed text, the existing mechanism is already right: `parseArguments` returning false is what makes "AT+CONPAR=24,0,100" invalid, so I extend its condition to require valid values as well as a good parse. For the constructor there is no text to mark invalid, and this file shows no way to flag the command as failed at construction time. A call like `new ConnectionParametersCommand(manager, 1, 0, 5, 9)` is a programming error, so an IllegalArgumentException that repeats the values is the honest answer. Sending something the device must reject is worse. Every valid call keeps working. `new ConnectionParametersCommand(null, 24, 0, 100, 3)` passes because 400 > 24, and its text stays "AT+CONPAR=24,0,100,3".

I leave the reply path range-free on purpose. The device is the authority on what it is running with. If a firmware ever reports a value outside these bounds, rejecting it would hide the real state. `parseResponse` therefore still only requires four integers. The test reply "24,2,300,1" still posts a ConnectionParameters event, and it would pass the range check anyway (1200 > 72).

`read` itself has the weakness its own comment admits. It assigns each field as it parses, and only then compares the count. "1,2,3,4,5" overwrites all four fields and returns false. "24,0,abc,3" overwrites interval and latency before failing. For a read command that has already received a good reply, a later bad one leaves a mix of old and new values. I will check `values.length != 4` first, parse into locals, and assign all four only after every parse succeeds. Then the only exception left to catch is NumberFormatException. The comment about storing the first four becomes false, so it goes, and the method doc says the fields stay as they were on failure.

Edge cases of the split matter here. `String.split(",")` drops trailing empty strings. "1,2,3," yields three parts and fails, as it did before through the index exception. "1,2,3,4," yields four parts and passes, as before. Empty middle parts such as "1,,3,4" give an empty string that fails `parseInt`, again as before. Negative numbers still parse in `read`, but for a typed set the range check now rejects them.

The fields are also only reachable through the event today. `getConnectionParameters` hands back the command it sent, so a caller that keeps it has no way to ask what came back. Plain getters for interval, latency, timeout and action close that gap without touching the event. The event is still posted in `onSuccess` under the same `isValid` condition, before the base completion.

In `parseArguments`, when the text parses but the values break a limit, the fields hold those parsed values while the command is invalid. That matches how `set` is already left true for unparseable text, and an invalid command is never sent. I also extend the class doc so it states that sets are checked against the limits.

Tests should pin several behaviours. A typed set such as "AT+CONPAR=5,0,100,3" is invalid because the interval is below 6. "AT+CONPAR=24,0,100,4" is invalid on the action. "AT+CONPAR=3200,0,500,3" is invalid on the relation, because a 4 s interval needs more than 8 s of timeout and 2000 is not greater than 3200. "AT+CONPAR=24,0,100,3" stays valid. The constructor should throw for (6, 499, 10, 0) but not for (24, 0, 100, 3). After a good reply, a second reply of "1,2,3,4,5" should leave the getters returning the first reply's values.

One compatibility point: the constants, the check and the getters are additions. No existing name changes and no text on the wire changes. The only new failure is the exception for impossible constructor arguments, which are values the device would refuse anyway.

@@ -17,10 +17,25 @@
  * supervision timeout in 10 ms units, and the action: 0 no update, 1 update on connection,
  * 2 update now only, 3 update now and save). The set sends, and the read's reply is:
  * &lt;interval&gt;,&lt;latency&gt;,&lt;timeout&gt;,&lt;action&gt;.
+ * Set values are checked against the Bluetooth limits before they are sent; the reply is taken
+ * as the device reports it.
  */
 public class ConnectionParametersCommand extends CodelessCommand {
 
     public static final CommandID ID = CommandID.CONPAR;
+
+    /** Lowest and highest connection interval, in 1.25 ms units (7.5 ms to 4 s). */
+    public static final int INTERVAL_MIN = 6;
+    public static final int INTERVAL_MAX = 3200;
+    /** Highest slave latency, in connection events. */
+    public static final int LATENCY_MAX = 499;
+    /** Lowest and highest supervision timeout, in 10 ms units (100 ms to 32 s). */
+    public static final int TIMEOUT_MIN = 10;
+    public static final int TIMEOUT_MAX = 3200;
+    public static final int ACTION_NO_UPDATE = 0;
+    public static final int ACTION_ON_CONNECTION = 1;
+    public static final int ACTION_UPDATE = 2;
+    public static final int ACTION_UPDATE_SAVE = 3;
 
     private int interval;
     private int latency;
@@ -38,6 +53,8 @@
 
     public ConnectionParametersCommand(CodelessManager manager, int interval, int latency, int timeout, int action) {
         super(manager);
+        if (!validParameters(interval, latency, timeout, action))
+            throw new IllegalArgumentException("Invalid connection parameters: " + interval + "," + latency + "," + timeout + "," + action);
         this.interval = interval;
         this.latency = latency;
         this.timeout = timeout;
@@ -54,6 +71,24 @@
         return ID;
     }
 
+    /** The connection interval, in 1.25 ms units. */
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getLatency() {
+        return latency;
+    }
+
+    /** The supervision timeout, in 10 ms units. */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
     @Override
     protected String getArguments() {
         // For example interval 24 (30 ms), latency 0, timeout 500 (5 s) and action 3 give
@@ -64,9 +99,9 @@
     @Override
     protected boolean parseArguments(String arguments) {
         // Null arguments mean a typed read, which always parses; otherwise the text must hold four
-        // numbers.
+        // numbers within the Bluetooth limits.
         set = arguments != null;
-        return !set || read(arguments);
+        return !set || read(arguments) && validParameters(interval, latency, timeout, action);
     }
 
     @Override
@@ -75,21 +110,36 @@
             invalidResponse();
     }
 
-    /** Reads the four values; false if the text is not four numbers. */
+    /** Reads the four values; false, with the fields left as they were, if the text is not four numbers. */
     private boolean read(String text) {
         String[] values = text.split(",");
+        if (values.length != 4)
+            return false;
         try {
-            interval = Integer.parseInt(values[0]);
-            latency = Integer.parseInt(values[1]);
-            timeout = Integer.parseInt(values[2]);
-            action = Integer.parseInt(values[3]);
-            // The four parts are parsed before the count is checked, so "1,2,3,4,5" stores the
-            // first four and still returns false. Fewer than four parts fail through the index
-            // exception instead.
-            return values.length == 4;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            int interval = Integer.parseInt(values[0]);
+            int latency = Integer.parseInt(values[1]);
+            int timeout = Integer.parseInt(values[2]);
+            int action = Integer.parseInt(values[3]);
+            this.interval = interval;
+            this.latency = latency;
+            this.timeout = timeout;
+            this.action = action;
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks values against the Bluetooth limits: each within its range, and a supervision timeout
+     * longer than twice the effective interval, (1 + latency) * interval. In these units that is
+     * timeout * 4 > (1 + latency) * interval.
+     */
+    public static boolean validParameters(int interval, int latency, int timeout, int action) {
+        if (interval < INTERVAL_MIN || interval > INTERVAL_MAX || latency < 0 || latency > LATENCY_MAX
+                || timeout < TIMEOUT_MIN || timeout > TIMEOUT_MAX || action < ACTION_NO_UPDATE || action > ACTION_UPDATE_SAVE)
+            return false;
+        return timeout * 4 > (1 + latency) * interval;
     }
 
     @Override
